The provider tests leave several of the promises in their own header unchecked. Insert-as-update is tried only on the plan table, although the other six tables are meant to behave the same way. A delete through an item Uri is only shown to remove nothing when the selection misses. Nothing shows that it removes its own row, and only that row, when the selection also names others. Batches are tried only with inserts and updates, never with a delete. I want these cases covered for every table, so that a provider change that breaks one of them fails a test.

The test class works through the resolver that Robolectric provides, against the seven table Uris in TABLES. There are three tests. The first inserts L001 twice into the plan table and checks that the second insert returns the first item Uri. It then updates status through that Uri and queries back one row. The second loops over TABLES. It inserts rows a and b, then uses a's item Uri with selections that miss and that hit. It checks 0 and then 1 updated rows, and a delete that removes 0 rows while both rows remain. The third sends an insert and an update to each table as one batch. It checks that the batch adds exactly one notification and that the notification names the table Uri.

The header states three behaviours: insert-as-update on id, item Uris that restrict updates and deletes to their own row while still applying the caller's selection, and one notification per batch. The tests cover each of them only partly. The upsert is exercised only on PlanColumns.contentUri. Every other table relies on the same claim, but nothing asserts it there. The item-Uri delete is checked only in the negative direction. A provider that ignored the item Uri entirely and used only the caller's selection would delete b, return 1, and fail. The weakness is the other one. A provider whose item-Uri delete always did nothing would pass. So would one that honoured the item Uri for updates but combined conditions wrongly for deletes, as long as the mismatching case came out at 0.

For the delete, I call delete on a's Uri with "id=? OR id=?" and arguments a and b, so that the selection alone matches both rows. A correct provider removes only a and returns 1. A provider that dropped the item-Uri restriction would return 2. One that built the where clause as the row condition OR'd with the selection, rather than AND'd, would return 2 as well. A provider that never deletes through item Uris would return 0. After that I check that a is gone and b remains. Together with the existing 0-row update and 0-row delete, this pins the AND combination from both sides.

Counting rows now happens in more places, so I give the class a small helper. It takes the resolver, a table Uri and an id, queries with "id=?" when an id is given or with no selection when the id is null, and returns the cursor's count after closing it. The existing block in the item-Uri test that queries the whole table and checks 2 turns into a single call to this helper with a null id, still compared against 2. The check is the same one written more briefly. I keep the helper static and private like row, because it serves only this class.

For the upsert I add a test that loops over TABLES, as the item-Uri test does. It inserts row(table, "a") and then inserts it again. It checks that the second insert returns the same Uri, that one row has id a, and that the table holds one row in all. I compare against the first returned Uri instead of building an item Uri by hand, because the tests never assume how item Uris are formed. Sections rows get their gid from row, so the same loop body serves every table. I leave the plan-only test as it stands. It also checks that the second insert's values win and that an item-Uri update lands, which the general test does not repeat.

For batches I add a separate test instead of adding a delete to the existing one. The existing test's comment and its result length of 2 describe an insert-and-update batch, and I would rather keep it whole. The new test first inserts b outside the batch. It then records the current notification count, because that direct insert probably notifies too and must not be counted. The batch holds an insert of a and a delete with selection "id=?" for b. I expect two results. The delete's result should carry a count of 1, exactly one notification should be added, and it should equal the table Uri. Afterwards a exists once and b is gone. That shows the batch really applied the delete and did not merely return results.

The delete result's count is an Integer on ContentProviderResult. I compare it with Integer.valueOf(1) through the message-taking assertEquals, so the comparison is Object against Object and does not depend on unboxing. Using ContentProviderResult needs one new import beside the existing ContentProviderOperation import. Every other call the new lines make is a resolver, cursor, builder or shadow method, though newDelete and withSelection are new to the file: newInsert and newDelete with withValues and withSelection, applyBatch on the table's authority, and shadowOf(resolver).getNotifiedUris().

Take plan as an example in the new batch test. Before the batch, the table holds b. Suppose told is some n. The batch returns an array of length 2, and results[1].count is 1. The notified list grows to n + 1 with entry n equal to PlanColumns.contentUri. Counting a gives 1 and counting b gives 0. A provider that notified once per operation would leave the list at n + 2 and fail. A provider that notified the item Uri of the inserted row would fail the equality on entry n.

Each test loops over tables within one application instance, so rows from one table must not bleed into another. They do not, since each count is scoped to its table Uri. Rows are also not carried across tests. Robolectric probably sets up a fresh application, and so a fresh database, for each test method. The existing tests already depend on this, for example when the batch test inserts a into tables that an earlier test also filled with a.

Every assertion inside the loops carries table.toString() as its message, matching the existing loops, so a failure names the table that broke. The header comment now says that the upsert holds for every table in TABLES. It also now says that the item-Uri restriction is checked both when the selection misses and when it names more rows than the Uri's own, and that a batch containing a delete still produces a single table notification. Without that, the header would understate what the tests now pin down.

No existing assertion is dropped or loosened. The replaced cursor block checks the same count of 2 on the same table with no selection, and the first and third tests are untouched. The new checks test only behaviour the header already promises. They add the missing positive delete case, extend the upsert to all seven tables and add a batch with a delete. No provider code and no public name changes, so nothing else in the program is affected.

@@ -1,9 +1,10 @@
 /*
  * Exercises the app's content provider through the resolver Robolectric gives, on the seven table
  * Uris in TABLES. Inserting a row whose id already exists updates that row and returns the same
- * item Uri. An item Uri limits an update or delete to its own row while still applying the
- * caller's selection. applyBatch sends one change notification, on the table Uri, for a whole
- * batch.
+ * item Uri, in every one of those tables. An item Uri limits an update or delete to its own row
+ * while still applying the caller's selection, both when the selection misses that row and when it
+ * names more rows than the Uri's own. applyBatch sends one change notification, on the table Uri,
+ * for a whole batch, including a batch that deletes.
  */
 package com.eldano.sportsman;
 
@@ -11,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.database.Cursor;
@@ -55,6 +57,17 @@
         return values;
     }
 
+    /**
+     * Counts the rows of table whose id is the given one, or all of its rows when id is null.
+     */
+    private static int count(ContentResolver resolver, Uri table, String id) {
+        Cursor c = id == null ? resolver.query(table, null, null, null, null)
+                : resolver.query(table, null, "id=?", new String[] { id }, null);
+        int n = c.getCount();
+        c.close();
+        return n;
+    }
+
     @Test
     public void insertIsAnUpsertOnIdThenUpdateByItemUri() {
         ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
@@ -83,6 +96,18 @@
     }
 
     @Test
+    public void everyTableTreatsASecondInsertOfAnIdAsAnUpdate() {
+        ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
+        for (Uri table : TABLES) {
+            Uri first = resolver.insert(table, row(table, "a"));
+            // The same id again gives back the same item Uri and leaves a single row.
+            assertEquals(table.toString(), first, resolver.insert(table, row(table, "a")));
+            assertEquals(table.toString(), 1, count(resolver, table, "a"));
+            assertEquals(table.toString(), 1, count(resolver, table, null));
+        }
+    }
+
+    @Test
     public void anItemUriKeepsToItsRowAndTheCallersWhere() {
         ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
         for (Uri table : TABLES) {
@@ -95,9 +120,12 @@
             // A delete through a's Uri with a selection matching only b removes nothing, so both
             // rows are still there.
             assertEquals(table.toString(), 0, resolver.delete(a, "id=? OR id=?", new String[] { "b", "b" }));
-            Cursor c = resolver.query(table, null, null, null, null);
-            assertEquals(table.toString(), 2, c.getCount());
-            c.close();
+            assertEquals(table.toString(), 2, count(resolver, table, null));
+            // With a selection that matches both rows, the delete through a's Uri still removes a
+            // alone and leaves b.
+            assertEquals(table.toString(), 1, resolver.delete(a, "id=? OR id=?", new String[] { "a", "b" }));
+            assertEquals(table.toString(), 0, count(resolver, table, "a"));
+            assertEquals(table.toString(), 1, count(resolver, table, "b"));
         }
     }
 
@@ -119,4 +147,26 @@
             assertEquals(table, notified.get(told).uri);
         }
     }
+
+    @Test
+    public void aBatchWithADeleteStillTellsTheTableOnce() throws Exception {
+        ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
+        for (Uri table : TABLES) {
+            resolver.insert(table, row(table, "b"));
+            ArrayList<ContentProviderOperation> ops = new ArrayList<>();
+            ops.add(ContentProviderOperation.newInsert(table).withValues(row(table, "a")).build());
+            ops.add(ContentProviderOperation.newDelete(table).withSelection("id=?", new String[] { "b" }).build());
+            // Counted after the insert of b, so that only the batch's notifications are seen.
+            int told = shadowOf(resolver).getNotifiedUris().size();
+            ContentProviderResult[] results = resolver.applyBatch(table.getAuthority(), ops);
+            assertEquals(table.toString(), 2, results.length);
+            // The delete reports the one row it removed.
+            assertEquals(table.toString(), Integer.valueOf(1), results[1].count);
+            List<ShadowContentResolver.NotifiedUri> notified = shadowOf(resolver).getNotifiedUris();
+            assertEquals(table.toString(), told + 1, notified.size());
+            assertEquals(table, notified.get(told).uri);
+            assertEquals(table.toString(), 1, count(resolver, table, "a"));
+            assertEquals(table.toString(), 0, count(resolver, table, "b"));
+        }
+    }
 }
